A ServerConnection registers itself under a parent disposable, but disposing that parent releases nothing. The port stays bound, the accept thread keeps running, and clients already connected keep their sockets. Separately, a client whose socket fails right after being accepted ends listening for everyone, and its socket is never closed.

When the parent goes away, the server should stop listening, report STOPPED and close the connections still in progress, without logging those cut sessions as warnings. One broken client should cost only its own connection. An ordinary stopListening must still let running sessions finish.

The constructor registers this object with Disposer as a child of parentDisposable, so the platform calls dispose when the parent goes away. The body of dispose is empty. Nothing on that path touches myIncomingConnectionsSocket, so a server that is disposed without a prior stopListening keeps its port and its accept loop. That loop only looks at isConnectionOpened, and disposal does not change what it returns.

The accepted sockets have the same problem one level down. Each one exists only as a local variable captured by the pooled task that calls handle. The class has no record of it, so even a non-empty dispose would have nothing to close. A handler blocked on a read stays blocked until the peer decides to hang up.

A related flaw sits in the accept loop. The try inside the while covers accepting, setTcpNoDelay, registerSocket and the hand-off, but it catches only SocketTimeoutException. If setTcpNoDelay throws a SocketException, the exception passes that catch and lands in the outer IOException handler, which is outside the loop. The finally block then calls stopListening. One client that drops at the wrong moment takes the whole server down, and its socket is never closed because the task that would close it was never submitted.

Both flaws come down to ownership: the server accepts a socket and then does not own it until handle happens to run. So I want a set of live sockets, guarded by myLock, that a socket enters once it is set up and leaves after closeDebugSessionConnection has run. The loop then shrinks to accepting, preparing and handing off, and the per-connection work moves into private methods with their own error handling.

The delicate part is that dispose has two callers. The parent reaches it through Disposer, but stopListening also ends in Disposer.dispose(ServerConnection.this) on a pooled thread. If dispose simply closed every live socket, stopping the listener would begin to cut sessions that are allowed to finish today. PhpDebugServer calls stopListening itself, probably in places where a session is still in use, so that would be a real regression.

I therefore keep two flags. myStopCompleted is set in the background task just before it calls Disposer.dispose, and it tells dispose to return at once. myShutDown is set by dispose itself when it arrives any other way. Setting the first flag that late is deliberate: if the parent is disposed between the stopListening call and the end of its background close, the parent still wins and live sessions are closed. It also keeps a server that is started again straight after a stop safe, because the disposal belonging to the earlier stop does not tear down the new listener.

For the listening socket I considered calling closeConnection directly from dispose. I prefer calling stopListening from a pooled thread. It is a synchronized method, and startListening holds the same monitor while it opens the socket and notifies listeners, so taking that monitor on the disposing thread could block it. It also matters that subclasses have their own part in stopping: ZendDebuggerBroadcastingServer calls super.stopListening, so it evidently has its own version, and going through the method respects that.

stopListening will then schedule its own Disposer.dispose call. That second visit finds one of the flags set and returns, so there is no loop. Listeners may hear STOPPED twice, once from this path and once from the finally block of the accept task. That already matches what stopListening documents, since it announces STOPPED on every call. What is new is that they hear it at all after a parent disposal, and whether every listener copes with a notification that late still has to be checked.

There is a race between accepting and disposing. A socket may be accepted just as dispose copies the set. The check of myShutDown and the insertion into the set therefore happen under the same lock: either the socket is in the copy and gets closed, or the flag is already visible and the preparing step closes it and reports false. A start that overlaps disposal is covered by the loop condition, which now checks the flag too. The loop ends at once and the finally block's stopListening closes whatever had been opened.

Closing a socket under a running handler makes its blocked read or write fail with an IOException, which today goes to LOG.warn. After a shutdown that failure is expected, so it goes to debug level; in every other case the warning stays. The handler's finally block still runs closeDebugSessionConnection, so a subclass that does its own work there is not skipped. Dropped clients that never reach registerSocket are closed directly, since the hook would otherwise be asked to close something the subclass never heard of.

Take port 9000 with one connected client that is idle inside handle, and dispose the parent. Under the present lines dispose returns having done nothing, the status remains STARTED, port 9000 stays bound and the client's socket stays open. Under the new lines dispose sets myShutDown, copies the one socket, and a pooled thread closes it and calls stopListening. The status becomes STOPPED, the port is released by the background close, and the set is empty once the handler has unwound.

Now take the same port and a client whose setTcpNoDelay call throws a SocketException. At present the log gets "Error while listening on port 9000" and the server stops. With the new lines prepareConnection logs the failure at info level, closes that socket and returns false, and the loop goes back to accept for the next client. This cannot spin, because each pass needs another accepted connection. An IOException from accept itself still ends the loop as before.

Tests should pin down four things with a fake incoming socket. Disposing the parent closes both the listener and an in-progress connection and leaves the status at STOPPED. Calling stopListening with a connection in progress closes the listener but leaves that connection open. A socket that throws from setTcpNoDelay is closed and the following client is still handled. Disposing a server that was never started submits no background work and announces nothing.

One thing remains to check outside this class. If a subclass overrides dispose without calling the inherited version, it will not get the new behaviour, so those classes need a look. The public and protected signatures stay as they are, so subclasses such as PhpDebugServer and ZendDebuggerBroadcastingServer keep compiling, and their handle methods are called on a pooled thread exactly as now.

@@ -3,8 +3,9 @@
  * startListening opens the socket and sets STARTED. A pooled thread then runs any initialization
  * and accepts sockets while the socket stays open, passing each one to handle on its own pooled
  * thread and closing it afterwards. stopListening sets STOPPED, closes the socket in the
- * background and then disposes this object. Every setStatus call is announced to listeners through
- * the dispatcher.
+ * background and then disposes this object; connections already being handled may finish. Disposal
+ * that does not come from stopListening, such as that of the parent, stops listening and closes
+ * those connections too. Every setStatus call is announced to listeners through the dispatcher.
  */
 package com.jetbrains.php.util.connection;
 
@@ -22,6 +23,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nls;
@@ -40,17 +45,31 @@
   @NotNull
   private final PhpIncomingDebugConnectionsSocket myIncomingConnectionsSocket;
   /**
-   * Guards myStatus only; it is a separate monitor from the instance lock held by the synchronized
-   * methods.
+   * Guards myStatus, myLiveSockets, myStopCompleted and myShutDown; it is a separate monitor from
+   * the instance lock held by the synchronized methods.
    */
   private final Object myLock = new Object();
   protected final EventDispatcher<ServerConnectionListener> myDispatcher = EventDispatcher.create(ServerConnectionListener.class);
   private ServerConnectionStatus myStatus = ServerConnectionStatus.STOPPED;
+  /**
+   * Accepted sockets from the moment they are set up until their handler has closed them.
+   */
+  private final Set<Socket> myLiveSockets = new HashSet<>();
+  /**
+   * Set right before stopListening disposes this object, so that dispose leaves the connections in
+   * progress alone.
+   */
+  private boolean myStopCompleted = false;
+  /**
+   * Set when this object is disposed by anything other than stopListening. No connection is served
+   * from then on.
+   */
+  private boolean myShutDown = false;
 
   protected ServerConnection(@NotNull PhpIncomingDebugConnectionsSocket incomingConnectionsSocket, @NotNull Disposable parentDisposable) {
     myIncomingConnectionsSocket = incomingConnectionsSocket;
     // Registered as a child, so this object is disposed with its parent as well as after
-    // stopListening.
+    // stopListening. dispose tells the two cases apart.
     Disposer.register(parentDisposable, this);
   }
 
@@ -78,35 +97,21 @@
         if (!initializeConnection(init, initCallback, connectionType)) {
           return;
         }
-        while (myIncomingConnectionsSocket.isConnectionOpened()) {
-          // A SocketTimeoutException from accept is swallowed, and the loop re-checks whether the
-          // socket is still open.
+        // The shutdown check covers a start that overlaps disposal: the loop ends at once, and the
+        // finally block closes the socket.
+        while (!isShutDown() && myIncomingConnectionsSocket.isConnectionOpened()) {
+          final Socket s;
           try {
-            final Socket s = waitForDebugSessionConnection();
-            // Disables Nagle's algorithm so small protocol messages are sent without delay.
-            s.setTcpNoDelay(true);
+            s = waitForDebugSessionConnection();
+          }
+          catch (SocketTimeoutException ignored) {
+            // Nobody connected in time; re-check whether the socket is still open.
+            continue;
+          }
+          if (prepareConnection(s)) {
             registerSocket(s);
             // Each connection gets its own pooled thread, so the loop returns to accept at once.
-            application.executeOnPooledThread(() -> {
-              try {
-                LOG.debug(MessageFormat.format("Incoming connection on port {0} from {1}", String.valueOf(port), s.getInetAddress().getHostAddress()));
-                handle(s);
-              }
-              catch (IOException e) {
-                LOG.warn(e);
-              }
-              finally {
-                try {
-                  LOG.debug("----socket closed");
-                  // Runs whether handle returned or threw; errors from the close are ignored.
-                  closeDebugSessionConnection(s);
-                }
-                catch (IOException ignored) {
-                }
-              }
-            });
-          }
-          catch (SocketTimeoutException ignored) {
+            application.executeOnPooledThread(() -> serveConnection(s, port));
           }
         }
       }
@@ -138,6 +143,61 @@
     }
   }
 
+  /**
+   * Sets up an accepted socket and records it as live. On a false result the socket has been closed
+   * and must not be served; the failure of one client does not end the accept loop.
+   */
+  private boolean prepareConnection(@NotNull Socket s) {
+    try {
+      // Disables Nagle's algorithm so small protocol messages are sent without delay.
+      s.setTcpNoDelay(true);
+    }
+    catch (IOException e) {
+      LOG.info("Dropped an incoming connection that failed before it was handled", e);
+      closeQuietly(s);
+      return false;
+    }
+    // Checked and recorded under one lock, so dispose either sees this socket or is seen here.
+    synchronized (myLock) {
+      if (!myShutDown) {
+        myLiveSockets.add(s);
+        return true;
+      }
+    }
+    closeQuietly(s);
+    return false;
+  }
+
+  private void serveConnection(@NotNull Socket s, int port) {
+    try {
+      LOG.debug(MessageFormat.format("Incoming connection on port {0} from {1}", String.valueOf(port), s.getInetAddress().getHostAddress()));
+      handle(s);
+    }
+    catch (IOException e) {
+      if (isShutDown()) {
+        // Expected: dispose closed the socket under the handler.
+        LOG.debug("Connection closed on disposal", e);
+      }
+      else {
+        LOG.warn(e);
+      }
+    }
+    finally {
+      try {
+        LOG.debug("----socket closed");
+        // Runs whether handle returned or threw; errors from the close are ignored.
+        closeDebugSessionConnection(s);
+      }
+      catch (IOException ignored) {
+      }
+      finally {
+        synchronized (myLock) {
+          myLiveSockets.remove(s);
+        }
+      }
+    }
+  }
+
   protected void registerSocket(@NotNull Socket s) {
   }
 
@@ -155,7 +215,7 @@
    * Can run more than once, for example from a caller and then from the accept thread's finally
    * block. STOPPED is set and announced on each call, but the close and the dispose happen only
    * while the socket is still open. The port is read before closing, so the logs show the bound
-   * port.
+   * port. Connections already being handled are not closed here.
    */
   public synchronized void stopListening() {
     final int port = getPort();
@@ -178,6 +238,9 @@
           }
           LOG.warn("Failed closing '" + getDescriptiveName() + "' on port " + port, e);
         }
+        synchronized (myLock) {
+          myStopCompleted = true;
+        }
         // Disposal follows the close attempt whether or not that attempt failed.
         Disposer.dispose(ServerConnection.this);
       });
@@ -186,6 +249,36 @@
 
   @Override
   public void dispose() {
+    final List<Socket> liveSockets;
+    synchronized (myLock) {
+      if (myStopCompleted || myShutDown) {
+        return;
+      }
+      myShutDown = true;
+      liveSockets = new ArrayList<>(myLiveSockets);
+    }
+    if (liveSockets.isEmpty() && !myIncomingConnectionsSocket.isConnectionOpened()) {
+      return;
+    }
+    // stopListening needs the instance lock, which startListening holds while it opens the socket,
+    // so the disposing thread does not wait for it.
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      // A handler blocked on its socket fails with an IOException and then cleans up as usual.
+      for (Socket s : liveSockets) {
+        closeQuietly(s);
+      }
+      if (myIncomingConnectionsSocket.isConnectionOpened()) {
+        stopListening();
+      }
+    });
+  }
+
+  private static void closeQuietly(@NotNull Socket s) {
+    try {
+      s.close();
+    }
+    catch (IOException ignored) {
+    }
   }
 
   protected abstract void handle(@NotNull Socket socket) throws IOException;
@@ -215,6 +308,12 @@
     }
   }
 
+  private boolean isShutDown() {
+    synchronized (myLock) {
+      return myShutDown;
+    }
+  }
+
   public boolean isStarted() {
     synchronized (myLock) {
       return getStatus() == ServerConnectionStatus.STARTED;
